The holiday list is built per actual year, so anything that needs the days off within a calendar year gets the wrong set whenever New Year's Day falls on a Saturday. In that case the day is observed on December 31 of the year before. Asking for that earlier year misses the December 31 day off, and asking for the year itself counts a day off that really happened the previous December.

Callers that plan or block out days within a year need a list of the holidays whose observed date falls in that year, in observed order. The existing per-year list should keep working exactly as it does today.

`getHolidays(year)` builds ten holidays from the given year. Four are fixed dates and the rest are weekday positions. Each one pairs the actual date with an observed copy that `adjustHoliday` moves off the weekend: Saturday goes back a day and Sunday goes forward a day. The list is keyed by the year of the actual date, and that is fine for most holidays, because a one-day shift keeps them in the same year.

New Year's Day is the exception. When January 1 is a Saturday, the shift lands on December 31 of the previous year. Take 2022, where January 1 is a Saturday. `getHolidays(2022)` returns New Year's Day with an actual date of January 1, 2022 and an observed date of December 31, 2021. `getHolidays(2021)` returns ten holidays and none of them is observed on December 31. A caller asking "which days are off in 2021" gets ten when the answer is eleven, and for 2022 it gets ten when the answer is nine. No other holiday can cross a year. Christmas shifts at most to December 24 or 26, and the weekday-based holidays never fall on a weekend.

I want a second public entry point, `getObservedHolidays(year)`, that returns the holidays observed within a year. I keep `getHolidays` untouched because its contract is "the holidays of year N by actual date", and any existing caller may rely on exactly ten entries in that order. Changing it in place would silently alter results callers get today.

The new list starts from `getHolidays(year)`. If this year's New Year's Day is observed in the previous year, it comes off the front of the list. Removing index 0 is safe because `getHolidays` always adds New Year's Day first and returns a fresh `ArrayList`. If next year's New Year's Day is observed in this year, it goes on the end. December 31 comes after any observed Christmas date, so the list stays in observed calendar order. For 2021 the new method gives eleven entries, the last being New Year's Day with actual January 1, 2022 and observed December 31, 2021. For 2022 it gives nine entries, starting with Martin Luther King Day. For a year like 2023, where January 1 is a Sunday and is observed January 2, both checks fail and the result matches `getHolidays(2023)`.

To run these checks I need the observed date before a `UIHoliday` is built, because I would rather not depend on accessors of that class. So I split the body of `getDateBasedHoliday` into two private helpers. `getActualDate` does the set-and-normalize step, and `getObservedDate` does the clone-and-shift step, so the clone comment moves into it. `getDateBasedHoliday` then just combines them, and `getDayBasedHoliday` uses `getObservedDate` instead of repeating the clone and shift. Both paths therefore build the observed date the same way, and the new method cannot drift from them. The normalize call and the weekend rule stay the same, so every date produced today is unchanged.

I considered giving `getHolidays` a boolean flag to switch between actual-year and observed-year lists. A separately named method reads better at the call site, and it leaves the existing signature alone. I also considered sorting a merged list of two years, but with only the New Year's case able to cross a boundary, that is more machinery than the problem needs.

The comment in `adjustHoliday` currently gives only the July 4 example. I extend it to say the Saturday shift can cross into the previous year, since that is exactly what the new method relies on. The header comment also gains a sentence about the observed-year list.

Tests should pin the cases above. `getObservedHolidays(2021)` has eleven entries and ends with an observed December 31, 2021. `getObservedHolidays(2022)` has nine entries and no New Year's Day. `getObservedHolidays(2023)` has ten entries, the same as `getHolidays(2023)`. For every entry of the new list, the observed year equals the requested year. `getHolidays` should still return ten entries for all three years, with the same dates as before.

@@ -2,7 +2,8 @@
  * Builds the list of ten US holidays for a given year, in calendar order. Fixed-date holidays come
  * from a month and day, the others from a weekday and its position in the month. Both paths
  * normalize the time, copy the actual date, and shift the copy off weekends to get the observed
- * date.
+ * date. A second list gathers the holidays observed within a year, which can take in the next
+ * year's New Year's Day and leave out the current one when the weekend shift crosses the year.
  */
 package com.evtenia.ga.ui.core.holidays;
 
@@ -32,15 +33,42 @@
 		return list;
 	}
 	
+	public static List<UIHoliday> getObservedHolidays(int year)
+	{
+		List<UIHoliday> list = getHolidays(year);
+		// New Year's Day is always first; on a Saturday it is observed on December 31 of the
+		// previous year, so it does not belong to this year's observed list.
+		if(getObservedDate(getActualDate(year, Calendar.JANUARY, 1)).get(Calendar.YEAR) != year)
+			list.remove(0);
+		// Next year's New Year's Day on a Saturday is observed on December 31 of this year, which
+		// comes after any observed Christmas date.
+		Calendar nextNewYear = getActualDate(year + 1, Calendar.JANUARY, 1);
+		Calendar nextObserved = getObservedDate(nextNewYear);
+		if(nextObserved.get(Calendar.YEAR) == year)
+			list.add(new UIHoliday("New Year's Day", nextNewYear, nextObserved));
+		return list;
+	}
+	
 	private static UIHoliday getDateBasedHoliday(String name, int year, int month, int day)
+	{
+		Calendar actual = getActualDate(year, month, day);
+		return new UIHoliday(name, actual, getObservedDate(actual));
+	}
+	
+	private static Calendar getActualDate(int year, int month, int day)
 	{
 		Calendar actual = Calendar.getInstance();
 		actual.set(year, month, day);
 		TriggerUtilities.normalizeTime(actual);
+		return actual;
+	}
+	
+	private static Calendar getObservedDate(Calendar actual)
+	{
 		// Cloning keeps the actual date unchanged while the copy is shifted.
 		Calendar observed = (Calendar)actual.clone();
 		adjustHoliday(observed);
-		return new UIHoliday(name, actual, observed);
+		return observed;
 	}
 	
 	private static UIHoliday getDayBasedHoliday(String name, int year, int month, int dayOfWeek, int which)
@@ -51,16 +79,15 @@
 		actual.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 		actual.set(Calendar.DAY_OF_WEEK_IN_MONTH, which);
 		TriggerUtilities.normalizeTime(actual);
-		Calendar observed = (Calendar)actual.clone();
-		adjustHoliday(observed);
-		return new UIHoliday(name, actual, observed);
+		return new UIHoliday(name, actual, getObservedDate(actual));
 	}	
 	
 	private static void adjustHoliday(Calendar c)
 	{
 		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 		// A Saturday holiday is observed the Friday before and a Sunday one the Monday after; for
-		// example, July 4 on a Saturday gives an observed July 3.
+		// example, July 4 on a Saturday gives an observed July 3. The shift can cross a year
+		// boundary: January 1 on a Saturday gives an observed December 31 of the year before.
 		if(dayOfWeek == Calendar.SATURDAY)
 			c.add(Calendar.DAY_OF_MONTH, -1);
 		else if(dayOfWeek == Calendar.SUNDAY)
